The sign-in month grid always hides the leading and trailing cells that belong to the previous or next month. That leaves blank gaps at the start and end of the grid. Some screens would rather show those neighbouring days, so the month reads as a continuous calendar. Please make this something the screen can turn on. When it is on, days from other months should be visible but clearly dimmed. They must not pick up the signed-day background or the earlier/later colouring meant for the current month. When it is off, the grid should behave exactly as it does today.

Today bindCellView treats every cell the same way up to the last few lines. It writes the day number and loads the current date. It formats the cell's day with SigninActivity.formatDay and scans the sign dates for an equal day string. It then colours the text by comparing only the day of month with today's day of month. Only at the very end does it compare Calendar.MONTH with the current month and set other-month cells to View.INVISIBLE. Hiding them is the only treatment those cells get, so there is no way to see the neighbouring days at all.

The existing comments already point at why simply removing the INVISIBLE call would not do. The sign match compares only the day string. A trailing cell therefore gets the signed-day background whenever some sign date shares its day number, even though that sign date almost certainly belongs to the displayed month. The earlier/later colouring has the same flaw, because it also compares only days of month. Take the example from the comment, with the current date on the 3rd. The trailing cell for the 2nd of next month gets grey_text because 2 < 3. If a sign date carries whatever formatDay gives for 2, that cell also gets the signed_day_bg background before being hidden. Made visible as-is, it would look like a signed, past day of the current month. That would be wrong.

So the option has to do more than keep the cell visible. When it is on and the cell is from another month, I short-circuit right after the current date is known. The cell gets grey_text, an alpha of 0.4 held in a small constant, and View.VISIBLE, and then I return. It skips the sign scan, the day colouring and the current-day branch. Those all compare day-of-month values and mean nothing across a month boundary. The alpha is what separates these cells from earlier days of the current month, which also use grey_text. Without it the two would be indistinguishable.

I considered the other shape the code suggests. That is to keep the single flow and make the sign scan and the day comparisons month-aware. But the sign date entries only expose a day string here. I have no month or year on them to compare against. Teaching the colour comparisons about months would also change how current-month cells are judged, and nobody asked for that. An early branch for the shown other-month cells keeps all current-month logic untouched and is easy to reason about.

The option itself is a private boolean, showOtherMonthDays, with a setter and a getter on the adapter. It defaults to false, so a screen that never calls the setter gets exactly today's grid. When the flag is false the early branch is never taken. Other-month cells still go through the scan and colouring as before, and they still end at the same INVISIBLE call. I compute the month mismatch once into a local, otherMonth, and reuse it in both the early branch and the final check, instead of repeating the Calendar.MONTH comparison. The setter does not refresh the grid by itself. I don't want to guess at what MonthAdapter offers for that, so the caller should set the flag before the grid is bound, or trigger a redraw afterwards.

Binding now has to leave a cell in a consistent state whichever branch it takes. The final month check gains an else branch for current-month cells that sets View.VISIBLE and resets alpha to 1. For a freshly created TextView both calls are no-ops, so nothing visible changes today. If MonthAdapter probably reuses cell views between months, this matters. A cell that was dimmed or hidden for the previous month would otherwise stay that way once it holds a current-month day. The background is not reset in the dimmed branch. Cells come from createCellView with no background, and I am not changing how backgrounds are handled for current-month cells, which already never clear them.

Some edge cases. The month comparison ignores the year, exactly as the existing check does. Within one grid the leading and trailing cells are always one month away, so the result is the same. If the current day itself were somehow in a different month from the displayed page, the existing check would already hide all the cells of the displayed month. With the option on they would instead all show dimmed. That follows directly from reusing the same condition, and it is consistent. The Log.e call in the scan now only fires for cells that actually go through the scan. With the flag off that is the same set as before.

The comments need to follow the code. The header comment now says that other-month cells are hidden, or, when the adapter is told to show them, drawn dimmed without sign marking or day colouring. The comment above the scan stated that a sign date with the same day in any month marks the cell. It now notes that shown other-month cells return before the scan and are never marked. The worked example above the final check still holds, but only when the option is off, and I say so.

Here is the same example under the new lines, with the current date on the 3rd and a sign date matching the 2nd. With showOtherMonthDays false, the trailing cell for the 2nd of next month still gets the signed background and grey text and ends INVISIBLE, exactly as now. With it true, the cell shows "2" in grey_text at 0.4 alpha with no signed background. A current-month cell for the 2nd is unaffected either way. It keeps its signed background and grey text, is visible, and has alpha 1.

A test should pin down three things. With the flag off, the visibility of other-month cells is unchanged. With it on, those cells are visible, dimmed and never get signed_day_bg, even when a sign date shares their day string. Current-month cells, including the current day's theme_color background, come out identical in both modes.

@@ -2,7 +2,8 @@
  * Draws each day cell of the sign-in month grid and marks days that have a sign date. bindCellView
  * formats the cell's day with SigninActivity.formatDay and looks for a sign date whose day string
  * is equal; a match gets the signed-day background. It then applies the earlier, later and
- * current-day colouring and hides cells from other months.
+ * current-day colouring and hides cells from other months, or, when the adapter is told to show
+ * them, draws those cells dimmed without sign marking or day colouring.
  */
 package unnamed;
 
@@ -39,8 +40,18 @@
         cell.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
         Calendar current = Calendar.getInstance(Locale.getDefault());
         current.setTime(SigninActivity.getCurrentDate(activity));
+        boolean otherMonth = calendar.get(Calendar.MONTH) != current.get(Calendar.MONTH);
+        if(otherMonth && showOtherMonthDays)
+        {
+            // Days of the neighbouring months are shown dimmed. The sign dates only carry a day
+            // string and the colouring below only compares days of month, so neither is applied.
+            cell.setTextColor(activity.getResources().getColor(R.color.grey_text));
+            cell.setAlpha(OTHER_MONTH_ALPHA);
+            cell.setVisibility(View.VISIBLE);
+            return;
+        }
         // Only the day string is compared, so a sign date with the same day in any month marks
-        // this cell.
+        // this cell; shown cells of other months return above and are never marked.
         String day = SigninActivity.formatDay(calendar.get(Calendar.DAY_OF_MONTH));
         int index = 0;
         // A linear scan that stops at the first match or at the end of the list. An empty list
@@ -73,20 +84,44 @@
             cell.setBackgroundColor(activity.getResources().getColor(R.color.theme_color));
             cell.setTextColor(activity.getResources().getColor(R.color.white));
         }
-        // For example, with the current date on the 3rd, a trailing cell for the 2nd of next month
-        // takes the earlier-day colour because 2 < 3, then is hidden by the month check.
-        if(calendar.get(Calendar.MONTH) != current.get(Calendar.MONTH))
+        // Other-month cells only get here when they are not shown. For example, with the current
+        // date on the 3rd, a trailing cell for the 2nd of next month takes the earlier-day colour
+        // because 2 < 3, then is hidden by the month check.
+        if(otherMonth)
         {
             // INVISIBLE keeps the cell's space so the grid stays aligned.
             cell.setVisibility(View.INVISIBLE);
+        } else
+        {
+            // Undo any hiding or dimming left from an earlier binding of this view.
+            cell.setVisibility(View.VISIBLE);
+            cell.setAlpha(1f);
         }
     }
 
+    // Opacity of neighbouring-month cells when they are shown.
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+
     final SigninActivity activity;
+
+    // When false, cells of the previous and next month are hidden as before.
+    private boolean showOtherMonthDays;
 
     public SigninDayAdapter(SigninActivity activity)
     {
         super();
         this.activity = activity;
     }
+
+    // Shows the days of the neighbouring months dimmed instead of hiding them. The grid has to be
+    // bound again for a change to take effect.
+    public final void setShowOtherMonthDays(boolean show)
+    {
+        showOtherMonthDays = show;
+    }
+
+    public final boolean isShowOtherMonthDays()
+    {
+        return showOtherMonthDays;
+    }
 }
